Releasing a service flow checks only the diagram. Variables and resources on the design go into the release as they are, so a flow can be released with two variables of the same name, a variable without a name or type, or a resource without an alias, with a duplicated alias or pointing at nothing. Such a release fails or behaves oddly only when it runs. Releasing should reject these designs up front and name every problem in one message, so the designer can fix them all at once. Designs that are valid today must release exactly as before.

Today generateFlowDefine reads define_json_tag, runs checkDiagram on it, and then copies the flow's variables and resources row by row into the define map. checkDiagram enforces exactly one starter node, known node and link types, and links whose source and target exist. Nothing looks at the two entry collections. Each variable row becomes a map with name, title, category, type, the three flags and init_value. Each resource row becomes a map with alias, category, ref, title, and the id and name copies. Whatever the rows hold, including nulls and repeats, ends up in the JSON that createReleaseFlow stores on the new isc_service_flow_r record.

That is a real gap, because a release is what runs. Two variable rows both named "order" give a variables list with two entries named "order". Whatever resolves variables by name at run time will probably take one of them and silently ignore the other. A resource row with alias "src" and ref 88 next to a row with an empty alias gives a second resource map with alias "" and name "". Nothing in the diagram can sensibly refer to it. A variable row with no var_type ends up with a null type, because variableType falls through and returns the null id. None of these designs is rejected. The designer finds out only when an instance fails.

I want the release to refuse such designs with a business exception, in the same place and way as a bad diagram is refused. generateFlowDefine is the natural spot. releaseDefine calls it before createReleaseFlow and before either save, so a rejected design still leaves the design and the releases untouched. The list plugin also calls generateFlowDefine and createReleaseFlow directly, and it gets the same protection without any change on its side. I run the new checks right after checkDiagram. A flow with both a broken diagram and bad variables therefore still gets the diagram message first, exactly as today. The diagram check stops at the first failure, and I leave it that way so its messages stay the same.

For variables and resources I collect every problem instead of throwing at the first one. A design form usually holds many rows. Sending the designer round trip after round trip, one complaint at a time, is the awkwardness I want to avoid. Both checks append to one shared list. If it is not empty, generateFlowDefine throws a single IscBizException whose message joins the entries with a space. I use a space and not a line break because the Release consumer in the list operation already writes one line per failed flow: the name, then "(number = ...):", then e.getMessage(), then "\r\n". A joined message stays on that flow's line, and the consumer itself needs no change.

The variable rules are these. A row whose var_name is null or blank is reported by its row position, as in "第2行变量没有名称。". It is not checked further, because the later messages name the variable and there is no name to show. Among named rows, a name that has already been seen is reported once, however many more times it appears. I keep a second set of names already reported so that three rows named "order" give one "变量名称重复：order。", not two. Names are compared exactly as stored. I do not trim or fold case, since variable names are probably case sensitive where expressions use them, and folding could reject designs that release fine today. A blank var_category and a missing var_type are reported by name.

The resource rules mirror those. A blank res_alias is reported by row position, a repeated alias once, and a missing res_ref by alias. I do not compare aliases with variable names. They are read from different lists in the define, and I have no evidence they share a namespace, so a clash check could only add false rejections.

Deciding what counts as a missing reference needs care, because res_ref and var_type arrive in two shapes. generateFlowDefine already handles both: a loaded DynamicObject, reduced to its pk, or a raw value used as it is. A DynamicObject is always present. A raw value is missing when it is null or blank. I also treat the raw text "0" as missing, because a long reference field with nothing selected probably reads as 0, and elsewhere in this class 0 already means "none" (enableDefine compares findReleasedFlowId with 0). Both checks share one small helper for this, plus a blank-string helper. Type numbers like "STRING" that variableType passes through unchanged are not blank and not "0", so they pass.

As a worked example, take a design whose diagram is valid, with variable rows ("order", simple value, 12), ("order", simple value, 12) and ("", simple value, 12), and resource rows ("src", ref 88) and ("dst", ref null). Today releaseDefine stores a release whose variables list has three entries, two named "order" and one unnamed, and whose second resource has ref null and id null. The design version moves up by one. With the new checks, releaseDefine throws one IscBizException reading "变量名称重复：order。 第3行变量没有名称。 资源dst没有引用对象。" Nothing is saved, and the design keeps its version.

A second example pins down compatibility. Take a design with variables ("a", simple value, 12) and ("A", simple value, 12) and one resource ("src", ref 88). It passes today and still passes, because the names differ exactly and the resource has an alias and a non-zero ref. Its define map is byte for byte what it is today. The checks only read rows; they never change what the loops put into the map.

Every other result stays as it is. releaseDefine returns the pk of the new release, createReleaseFlow and the versioning are untouched, and the stored JSON keeps its layout, so getDiagramJson and old releases are unaffected. The only difference a caller can notice is a new IscBizException for designs with empty, duplicate or unreferenced variables or resources. The Release consumer turns it into a failed row with the combined message and removes that id from the success list, as it already does for diagram errors.

The new messages go through ResManager.loadKDString with the next free keys, ServiceFlowReleaser_6 to ServiceFlowReleaser_12, in the same component as the existing ones. Row positions count from 1, in the order getDynamicObjectCollection yields the rows, which is probably the order shown on the form. The comment at the top of the file and the one in releaseDefine both describe what is checked before saving, so I extend them to include variables and resources. The checks need HashSet and Set, which the imports do not have yet.

I considered validating inside the existing loops of generateFlowDefine, where the rows are already read. Separate methods keep the map building readable and let the checks finish before any map is built. I also considered checking that every node is reachable from the starter. That would change checkDiagram's verdict on diagrams that may be released deliberately with unused nodes, and it is a different concern from the entries, so I leave it out.

A test should pin down several things. The combined message for the first example, including its order: variables before resources, rows in order, and each problem in row order within a row. A triple duplicate is reported once. A raw "0" ref counts as missing, while a DynamicObject ref never does. The "a"/"A" design and the existing test flows still release with unchanged versions. And a flow with both a broken diagram and bad variables still reports only the diagram message, which keeps the existing ServiceFlowRunTest expectation for flow 2 intact.

@@ -2,7 +2,9 @@
  * Turns the editable design of a flow into a release and switches the design on or off. On the
  * main path, releaseDefine() calls generateFlowDefine(), which checks the diagram and gathers
  * number, name, start mode, variables and resources into one map. createReleaseFlow() then stores
- * that map as JSON on a new release record one version above the design. Only after that record is
+ * that map as JSON on a new release record one version above the design. Variables and resources are
+ * checked on the way as well: every missing name, alias, type or reference and every repeated name
+ * or alias is gathered and reported in one message. Only after that record is
  * saved is the design updated with the new version and the released flag. The nested Release
  * consumer runs the same path for each row of a list operation and reports all failures together.
  */
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
@@ -45,8 +49,8 @@
         if (flow == null) {
             throw new IscBizException(ResManager.loadKDString("服务流程不存在。", "ServiceFlowReleaser_0", "isc-iscb-platform-core"));
         }
-        // All checks run before anything is saved, so a rejected diagram leaves both the design
-        // and the releases untouched.
+        // All checks run before anything is saved, so a rejected diagram, variable or resource
+        // leaves both the design and the releases untouched.
         Map<String, Object> define = generateFlowDefine(flow);
         DynamicObject released = createReleaseFlow(flow, define);
         // The release is saved first, and the design then takes its version; for example, design
@@ -69,6 +73,14 @@
             throw new IscBizException(ResManager.loadKDString("服务流程还没有流程图，请先设计流程图。", "ServiceFlowReleaser_1", "isc-iscb-platform-core"));
         }
         checkDiagram(diagram);
+        // The diagram stops at its first problem; variables and resources report all of theirs
+        // together, joined by spaces so the list operation keeps one line per flow.
+        List<String> problems = new ArrayList<>();
+        checkVariables(flow, problems);
+        checkResources(flow, problems);
+        if (!problems.isEmpty()) {
+            throw new IscBizException(String.join(" ", problems));
+        }
         Map<String, Object> define = new LinkedHashMap<>();
         define.put("flow", flow.getPkValue());
         // the read-only start node editors read the flow as flow_id, a resource by its id (text) and name (alias)
@@ -164,6 +176,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every variable needs a name, a category and a type, and no two variables share a name.
+     * Names are compared as they are, so "Order" and "order" are two variables. A row without a
+     * name is reported by its line number (from 1) and not checked further.
+     */
+    private static void checkVariables(DynamicObject flow, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int line = 0;
+        for (DynamicObject row : flow.getDynamicObjectCollection("variables")) {
+            line++;
+            String name = row.getString("var_name");
+            if (isBlank(name)) {
+                problems.add(String.format(ResManager.loadKDString("第%s行变量没有名称。", "ServiceFlowReleaser_6", "isc-iscb-platform-core"), line));
+                continue;
+            }
+            // A name used three times is still reported once.
+            if (!names.add(name) && repeated.add(name)) {
+                problems.add(String.format(ResManager.loadKDString("变量名称重复：%s。", "ServiceFlowReleaser_7", "isc-iscb-platform-core"), name));
+            }
+            if (isBlank(D.s(row.get("var_category")))) {
+                problems.add(String.format(ResManager.loadKDString("变量%s没有指定类别。", "ServiceFlowReleaser_8", "isc-iscb-platform-core"), name));
+            }
+            if (isEmptyRef(row.get("var_type"))) {
+                problems.add(String.format(ResManager.loadKDString("变量%s没有指定类型。", "ServiceFlowReleaser_9", "isc-iscb-platform-core"), name));
+            }
+        }
+    }
+
+    /**
+     * Every resource needs an alias and a reference, and no two resources share an alias. A row
+     * without an alias is reported by its line number (from 1) and not checked further.
+     */
+    private static void checkResources(DynamicObject flow, List<String> problems) {
+        Set<String> aliases = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int line = 0;
+        for (DynamicObject row : flow.getDynamicObjectCollection("resources")) {
+            line++;
+            String alias = row.getString("res_alias");
+            if (isBlank(alias)) {
+                problems.add(String.format(ResManager.loadKDString("第%s行资源没有别名。", "ServiceFlowReleaser_10", "isc-iscb-platform-core"), line));
+                continue;
+            }
+            if (!aliases.add(alias) && repeated.add(alias)) {
+                problems.add(String.format(ResManager.loadKDString("资源别名重复：%s。", "ServiceFlowReleaser_11", "isc-iscb-platform-core"), alias));
+            }
+            if (isEmptyRef(row.get("res_ref"))) {
+                problems.add(String.format(ResManager.loadKDString("资源%s没有引用对象。", "ServiceFlowReleaser_12", "isc-iscb-platform-core"), alias));
+            }
+        }
+    }
+
+    /**
+     * A loaded record is always present. A raw value is missing when it is null, blank or the id 0
+     * that an empty reference field gives.
+     */
+    private static boolean isEmptyRef(Object ref) {
+        if (ref instanceof DynamicObject) {
+            return false;
+        }
+        String s = D.s(ref);
+        return isBlank(s) || "0".equals(s.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** A new, unsaved release of the flow with the next version. */
